The alarm list hands the whole day's result to the adapter in one go, and pulling up for more does nothing but close the loading footer. With several cameras, a busy day can put a long list of events on screen at once, and the load-more gesture feels broken because it never brings anything new. The list should start with a manageable first page and reveal the next page of the same day's results each time the user pulls up, until everything is shown. Changing day, device or type, or refreshing, should start again from the first page.

Today the load-more handler has a comment saying it fetches nothing. After the PlayLimitUtils.canPlay() check it only calls finishLoading. Meanwhile showAlarmList takes the full sorted list from the sorting task and passes it straight to alarmAdapter.setEventList, followed by notifyDataSetChanged. So the pull-up gesture exists in the UI but has no effect, and every load puts every matching event into the adapter at once.

The events for a day are already in memory by the time showAlarmList runs. The header comment says answers from every device are merged into eventList, filtered into currentEvents, sorted by SortEventsTask and shown through showAlarmList. Paging therefore needs no new request to AppConfig or the viewer SDK. It only has to control how much of an already sorted list the adapter sees. That is a much smaller and safer job than adding server-side paging, which would mean touching the two-round request logic and the pendingRequestCount bookkeeping. It could also change which events survive the duplicate handling across devices.

The plan is to keep the whole sorted result in a field next to currentEvents, together with a count of how many entries are currently shown. A page-size constant of 20 sets both the first page and each increment. showAlarmList copies the incoming list into sortedEvents and sets shownEventCount to the smaller of 20 and the list size. It then gives the adapter a copy of the first shownEventCount entries. The rest of showAlarmList stays as it is: the visibility switches, notifyDataSetChanged, the rvAlarmContent.l1(0) call, finishRefreshing and the loadingDialog dismissal.

I copy rather than keep the incoming reference. The list passed to showAlarmList is most likely currentEvents, or a list the sorting task built from it, and currentEvents is replaced on every filter change. A private copy keeps the paging state independent of whatever the caller does with its list afterwards. For the same reason, the adapter gets a fresh ArrayList built from subList rather than the subList view itself. A view backed by sortedEvents would misbehave if sortedEvents were later structurally changed, and the adapter may keep the list it is given for a long time.

Load-more then calls a small helper before finishLoading. The helper returns without doing anything when shownEventCount already equals the size of sortedEvents. Otherwise it raises the count by one page, capped at the size, gives the adapter a copy of that longer prefix and calls notifyDataSetChanged. I considered notifyItemRangeInserted for a smoother append, but I do not know whether AlarmAdapter maps positions one to one onto its event list. It might add header rows, for example. notifyDataSetChanged is what the file already uses after setEventList, so I stay with it. The PlayLimitUtils.canPlay() early return stays in front, so the gesture is ignored in the same situations as before.

Resetting is the part that needs care. The class header and showAlarmList point to every load and every picker change ending in showAlarmList when there is something to show. So a fresh day, a refresh through reloadSelectedDay, and a device or type change through onTypeOrDeviceSelected all rebuild sortedEvents and go back to the first page without extra work. The empty path is different. showEvents with a null or empty list shows the empty view and never reaches showAlarmList. If I leave the paging state alone there, sortedEvents still holds the previous day's events. That matters only if a load-more could still fire, but it is cheap to make the state honest. In the empty branch of showEvents I clear sortedEvents and set shownEventCount to 0, so the paging state always describes what is on screen.

There is a timing gap between showEvents handing a list to the sorting task and showAlarmList receiving the result. During that gap, sortedEvents still holds the previous result. A load-more in that window would extend the old list by a page, and the new sorted list would then replace it moments later with its own first page. That is harmless, and the loading dialog is shown during those transitions anyway. I do not want to add locking or a generation counter for it.

Here is an example with 45 events for the selected day and filters. Under the current lines, showAlarmList gives the adapter all 45 events, and each pull-up just finishes the footer. Under the new lines, the first display shows events 1 to 20. The first pull-up shows 40, the second shows 45, and any further pull-up finds shownEventCount equal to 45, changes nothing and only finishes loading. With 7 events, the first page already shows all 7, and load-more has nothing to reveal.

Here is a second example. Suppose the user is at 40 of 45 events and picks a specific device from the panel. onTypeOrDeviceSelected filters again and calls showEvents with, say, 12 events. Those go through sorting to showAlarmList, which sets sortedEvents to those 12 and shownEventCount to 12. If the filter leaves nothing, showEvents runs with an empty list, and if the special case for the move-detection type with a specific device applies, showEvents(null) runs. The empty view appears and the paging state is cleared to zero.

The sorted order is not affected. The prefix shown is always the start of the list the sorting task produced, so page boundaries follow the sort order. Later pages only append entries that come after the ones already visible. Because showAlarmList still runs rvAlarmContent.l1(0) on a fresh result, each new day or filter is presented the same way as before. The load-more path does not call it, so appending a page should not disturb the user's scroll position beyond what notifyDataSetChanged itself does.

The public surface does not change. showAlarmList keeps its package-private signature, so the sorting task's call still compiles and still receives a sorted list. finishLoading stays public and unchanged. The new fields, the constant and the two helpers are private. Nothing in the view binding is touched, and no stored setting or request format changes. The only behaviour a caller or user notices is that at most 20 events appear at first, and load-more now reveals more.

Four comments have to be corrected so they stay true. The header description of the data flow should say that the sorted result is shown one page at a time and that pulling up reveals the next page. The load-more comment can no longer say it only calls finishLoading. The comments on showAlarmList and showEvents should describe the copy, the first page and the reset on an empty result.

A test should pin down several behaviours. Given 45 sorted events, the adapter first receives exactly the first 20 in the same order. Successive load-more calls produce 40 and then 45. A further call leaves the adapter's list unchanged while still finishing the loading state. A new showAlarmList call after paging resets to the first page of the new list. An empty showEvents clears the paged state, so a following load-more leaves everything unchanged. The test should also confirm that the adapter's list is not affected if the list originally handed to showAlarmList is changed afterwards.

@@ -5,8 +5,9 @@
  * asks AppConfig for each device's events. pendingRequestCount counts answers in both rounds, and
  * each round ends when it reaches deviceList.size() - 1. Events are merged into eventList,
  * filtered by the selected device and type into currentEvents, sorted by SortEventsTask and shown
- * through showAlarmList. initViews must run before setupDeviceList or loadDay, since those use the
- * adapters it builds.
+ * through showAlarmList one page at a time; pulling up for more reveals the next page of the
+ * already sorted result without a new request. initViews must run before setupDeviceList or
+ * loadDay, since those use the adapters it builds.
  */
 package com.lanviza.ishome.fragment;
 
@@ -116,6 +117,16 @@
      */
     private List<EventBean> currentEvents;
     /**
+     * How many events the alarm list shows at first and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Private copy of the last sorted result given to showAlarmList. The adapter only holds its
+     * first shownEventCount entries; showEvents clears both when the result is empty.
+     */
+    private List<EventBean> sortedEvents = new ArrayList<>();
+    private int shownEventCount = 0;
+    /**
      * Counts answered requests in the current round. A round is done when the count equals
      * deviceList.size() - 1, the number of real devices, because index 0 is the all-devices entry.
      */
@@ -311,13 +322,15 @@
     }
 
     /**
-     * Load-more fetches nothing. Unless PlayLimitUtils.canPlay() returns true, it only calls
-     * finishLoading.
+     * Load-more sends no request, since the day's events are already in memory. Unless
+     * PlayLimitUtils.canPlay() returns true, it reveals the next page of the sorted list, if any
+     * is left, and then calls finishLoading.
      */
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         if (PlayLimitUtils.canPlay()) {
             return;
         }
+        showNextPage();
         finishLoading();
     }
 
@@ -336,14 +349,17 @@
         setupDeviceList(initialDevice, devices, initialDate);
     }
     /**
-     * Runs on the UI thread from ShowSortedListTask with an already sorted list. It swaps the
-     * adapter's list and, as the last step of a load, dismisses MainActivity's loadingDialog when
-     * g() is not null.
+     * Runs on the UI thread from ShowSortedListTask with an already sorted list. It keeps a copy
+     * of the whole list, gives the adapter only the first page of up to PAGE_SIZE events and, as
+     * the last step of a load, dismisses MainActivity's loadingDialog when g() is not null. Every
+     * new result starts again from the first page.
      */
     final void showAlarmList(List<EventBean> events) {
+        sortedEvents = new ArrayList<>(events);
+        shownEventCount = Math.min(PAGE_SIZE, sortedEvents.size());
         srlContent.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        alarmAdapter.setEventList(events);
+        alarmAdapter.setEventList(firstEvents(shownEventCount));
         alarmAdapter.notifyDataSetChanged();
         rvAlarmContent.l1(0);
         finishRefreshing();
@@ -352,11 +368,14 @@
         }
     }
     /**
-     * A null or empty list shows the empty view at once. Any other list is handed to
-     * SortEventsTask through ThreadUtils.runAsync and sorted before it is displayed.
+     * A null or empty list shows the empty view at once and forgets any paged result, so a later
+     * load-more reveals nothing. Any other list is handed to SortEventsTask through
+     * ThreadUtils.runAsync and sorted before it is displayed, starting from the first page.
      */
     private void showEvents(List<EventBean> events) {
         if (events == null || events.size() == 0) {
+            sortedEvents = new ArrayList<>();
+            shownEventCount = 0;
             srlContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             if (g() != null) {
@@ -366,6 +385,27 @@
              ThreadUtils.runAsync(new SortEventsTask(this, events));
         }
     }
+    /**
+     * Returns a new list holding the first count entries of sortedEvents, so the adapter never
+     * keeps a view that is backed by sortedEvents.
+     */
+    private List<EventBean> firstEvents(int count) {
+        return new ArrayList<>(sortedEvents.subList(0, count));
+    }
+
+    /**
+     * Grows the shown part of sortedEvents by one page, capped at its size. When every event is
+     * already shown it changes nothing.
+     */
+    private void showNextPage() {
+        if (alarmAdapter == null || shownEventCount >= sortedEvents.size()) {
+            return;
+        }
+        shownEventCount = Math.min(shownEventCount + PAGE_SIZE, sortedEvents.size());
+        alarmAdapter.setEventList(firstEvents(shownEventCount));
+        alarmAdapter.notifyDataSetChanged();
+    }
+
     /**
      * An empty deviceId or eventCode leaves that field unfiltered; with both empty, all of
      * eventList is copied. Types are matched by comparing EventTypeUtils.typeResolver's result for
